Some comment replies that never involve decryption are reported as DECRYPT_ERROR. This happens when the reply's code is a JSON number, even a successful 0, when the code is missing or is not a number, and when the reply body is empty. The real code and message are lost, and httpConfig never hears of a numeric error code.

A code should count the same whether it is sent as a string or as a number. A code that httpConfig cannot take should still be published with its message. An empty reply should be reported as PARSE_ERROR.

The general catch in `emit` labels everything it receives as `DECRYPT_ERROR`. That label is right when RSA or AES fails, but other exceptions reach the same catch before any decryption is attempted. The comment in the error branch already admits one of them: a code that is not a number makes `toInt` throw, and the reply ends as `DECRYPT_ERROR` instead of `Error(code, msg)`. Whoever looks at the published state is then sent to check keys and ciphers, although the server has answered in plain text.

The wider form of this problem comes from how the code is read. The reply is deserialized with `Map::class.java`, which gives Gson no value types, so by default it turns every JSON number into a `Double`. The code is then taken with `toString()`. A string code "401" stays "401", but a numeric 401 becomes "401.0", and `toInt` rejects that text just as it rejects an empty string.

Take the reply {"code":401,"msg":"expired"}. Under the present lines `code` is "401.0", `code.toInt()` throws a `NumberFormatException` before `handlerNetworkError` is entered, and the state becomes `DECRYPT_ERROR` with the exception's text. The message "expired" is gone. Under the new lines `code` is "401", `httpConfig` receives 401, and the state becomes `Error("401", "expired")`.

A successful reply suffers too. For {"code":0,"data":[]} the present text is "0.0", which is not the "0" that stands for success, so the reply falls into the error branch and fails in `toInt`. With the new reading the text is "0", and the reply gives the empty list that the header comment promises for code "0" with empty data. Whether this server ever sends numeric codes still has to be checked, but the same JSON value in two legal spellings should not lead to two different outcomes.

I put the conversion in a small private function, `readCode`, so that the comparison, the call to `httpConfig` and the published error all use the same text. The alternative is to give Gson another number strategy. That depends on the Gson version in use, and it would also change how numbers inside every other field of the map are rendered, including `data`. Another option is to call `toDouble().toInt()` in the error branch alone, but that would leave a numeric 0 out of the success branch and would still publish "401.0" as the code.

`readCode` drops the fraction only if the number is whole. It converts the `Double` to a `Long` and back and compares the result with the original value, so 1.5 keeps its text "1.5" and is not cut down to 1. Going through `Long` also means that 10000000000 is written out in full instead of as "1.0E10". Strings are returned as they came, so replies that already use string codes are read exactly as before, and a null or missing code still gives "".

In the error branch I use `toIntOrNull` and call `handlerNetworkError` only when there is a result, because that function takes an `Int`. Inventing a number such as -1 for a missing code would be worse, since `httpConfig` might attach a meaning to it. The error is published in every case, so {"msg":"busy"} now gives `Error("", "busy")`, where today "" makes `toInt` throw. A code of 10000000000 does not fit an `Int`, so it skips `httpConfig` as well but is still published. The order for valid codes stays the same: `httpConfig` first, then the state.

The empty reply is the remaining case of the same mislabelling. Gson returns null for an empty string and for a bare JSON null, and the cast to a non-null map then throws something other than a `JsonSyntaxException`, so the general catch takes it. I make the cast safe and throw a `JsonSyntaxException` when there is no map. That reuses the existing `PARSE_ERROR` handling, including its log line, and avoids a second place that assigns the same error. The state then carries `PARSE_ERROR` with "JSON解析失败: 响应内容为空".

Nothing changes for the code that creates the collector: the comment request passes `httpConfig` and the model to the constructor and collects into it, and the constructor stays as it is. The visible differences are in the published state and in `httpConfig` being told about numeric error codes. The comments that describe the old behaviour have to change too, namely the header, the note above the `try`, and the one in the error branch.

A test should feed `emit` the same reply with the code as a string and as a number and expect equal states, for both 0 and 401, and should expect `handlerNetworkError` to receive 401 in both forms. It should also pin the missing code, a textual code such as "E12", which must be published unchanged without a call to `httpConfig`, and the empty body ending as `PARSE_ERROR`. Finally, a failing decryption must still end as `DECRYPT_ERROR`, so that the label keeps its meaning.

@@ -1,8 +1,10 @@
 /*
  * Turns a raw comment reply into view-model state. The JSON is read as a map. Code "0" with empty
  * data gives an empty list, while other data is decrypted (RSA for the key, then AES) and
- * deserialized into CommentItem. Any other code goes to httpConfig and is then published as an
- * error. Each branch and each catch ends in one assignment to getVideoCommentData.
+ * deserialized into CommentItem. Any other code is published as an error, after httpConfig has been
+ * told about it if the code is an Int. The code may be a JSON string or a JSON number; both are read
+ * as the same text. An empty reply is a PARSE_ERROR. Each branch and each catch ends in one
+ * assignment to getVideoCommentData.
  */
 package com.hd.zxc.ui.page.home.tiktok
 
@@ -26,14 +28,20 @@
 
         // JsonSyntaxException is caught ahead of the general catch, so malformed JSON, including
         // decrypted data that is not a comment list, is reported as PARSE_ERROR. Other failures
-        // become DECRYPT_ERROR.
+        // become DECRYPT_ERROR. An empty reply is thrown as a JsonSyntaxException on purpose, and a
+        // code that is missing or not a number causes no exception, so neither of them is mistaken
+        // for a decryption failure.
         try {
             // 第一步：解析完整响应（Map结构）
             val gson = Gson()
-            val responseMap = gson.fromJson(response, Map::class.java) as Map<String, Any?>
+            // Gson returns null for an empty reply and for a bare JSON null. Neither holds a JSON
+            // object, so both are reported as PARSE_ERROR like malformed JSON.
+            val responseMap = gson.fromJson(response, Map::class.java) as? Map<String, Any?>
+                ?: throw JsonSyntaxException("响应内容为空")
 
             // 提取基础字段
-            val code = responseMap["code"]?.toString() ?: ""
+            // A numeric code and the same code sent as a string give the same text here.
+            val code = readCode(responseMap["code"])
             val msg = responseMap["msg"]?.toString() ?: ""
             // A missing data field defaults to "{}", so it takes the empty-list branch instead of
             // decryption.
@@ -70,10 +78,12 @@
                 }
                 else -> { // 其他错误码统一处理
                     // The code is passed to httpConfig as an Int before the error is published. A
-                    // code that is not a number, such as the "" used when code is missing, makes
-                    // toInt throw. The reply then ends as DECRYPT_ERROR from the general catch
-                    // instead of Error(code, msg).
-                    httpConfig?.handlerNetworkError(code.toInt())
+                    // code that is not an Int, such as the "" used when code is missing, skips
+                    // httpConfig but is still published as Error(code, msg).
+                    val networkCode = code.toIntOrNull()
+                    if (networkCode != null) {
+                        httpConfig?.handlerNetworkError(networkCode)
+                    }
                     state.getVideoCommentData.value = StateData.Error(code, msg)
                 }
             }
@@ -94,4 +104,23 @@
         }
     }
 
+    // Returns the reply code as the text that emit compares and publishes. Gson reads every number
+    // of an untyped map as a Double, so a JSON 0 arrives as 0.0 and its toString would not equal
+    // "0". A whole number is therefore written without a fraction, and any other number keeps it.
+    // A string is returned as it came, and a missing or null code becomes "".
+    private fun readCode(rawCode: Any?): String {
+        return when (rawCode) {
+            null -> ""
+            is Double -> {
+                val whole = rawCode.toLong()
+                if (whole.toDouble() == rawCode) {
+                    whole.toString()
+                } else {
+                    rawCode.toString()
+                }
+            }
+            else -> rawCode.toString()
+        }
+    }
+
 }
